Each entry on the work tab is wired up in two separate places. One place binds the view's click listener. Another place, in the click handler, chooses the analytics event and the screen to open. An entry only works when both places agree. Adding or removing an entry means editing both, and forgetting one leaves a dead button or an unreachable case.

I want every entry declared once, with its view, its event and its screen together, so the tab can grow without this drift. What users see, what gets logged and which screen opens must stay exactly as they are today.

Today the fragment builds the work tab in two disconnected steps. `init` calls `findViewById(...).setOnClickListener(this)` once for each of six ids. `onClick` then switches on `v.getId()`, and each case optionally calls `setPageMV` and then the target activity's static `lanuchAct(getActivity())`. The comment above the bindings already spells out the weak point: an entry launches a screen only when its id is bound there and also has a case in the switch. Nothing ties the two lists together.

The logging rules are also hard to read. `tv_mycustomer` and `tv_kareport` reuse `tv_partsList`'s pair ("10281", "equipment_management"). `tv_kaauditing` and `tv_kaconchange` log nothing at all. Each of these facts is only visible by comparing the cases of the switch one by one. The work tab is this class's whole job, so the entries themselves deserve to be first-class data, not a pattern spread across two methods.

I plan to introduce a small abstract inner class for one entry. It holds the view id, the event code and the event name, and has an abstract `launch()`. Every entry is declared once, as an anonymous subclass, inside a builder method that returns them in a `SparseArray` keyed by view id. `init` stores that array in a field and binds a listener for every key in it. `onClick` looks the clicked id up in the array. If it finds an entry, it calls `setPageMV(eventCode, eventName)` when the code is non-null and then calls `launch()`. Binding and dispatch now come from the same table, so they cannot disagree.

I considered a few alternatives. The simplest would keep the switch and only loop over a shared array of ids for the bindings. That still leaves the event and the launcher in the switch, so the id still appears in two places. Another option is to store the target activity's `Class` and call `lanuchAct` reflectively. Each activity exposes its own static `lanuchAct`, with no shared interface, so reflection would trade a compile-time call for a string lookup that fails only at runtime. An anonymous subclass per entry keeps each call a direct, checked call, in the same shape as today.

I prefer `SparseArray` to a `HashMap<Integer, ...>` because it is the platform's usual map for int keys and avoids boxing. It needs one new import, `android.util.SparseArray`. It keeps keys sorted, so listeners get attached in id order, not in the order the six lines were written. Attaching a listener has no visible order effect, so that difference does not matter.

The entry class has to be a non-static inner class. `launch()` must call `getActivity()` on the fragment at click time, exactly as the switch does now. If the activity were captured when the entries are built, a launch could target a stale activity. Each `launch()` therefore calls `getActivity()` when it runs. Because `onCreateView` calls `init` on every view creation, the table is rebuilt each time, which is cheap for six entries. Since `init` fills the field before any listener is attached, `onClick` always sees a populated array.

Behaviour has to stay identical, including the quirks. I keep `tv_mycustomer` and `tv_kareport` on ("10281", "equipment_management"), because the event codes belong to whatever collects them and correcting them is not my task. `tv_kaauditing` and `tv_kaconchange` get a null event code, so they still launch without logging. The order inside a click is also kept: the event is logged first, then the screen opens. The header comment and the two in-method comments that describe the switch and the dual binding become false. I rewrite them to describe the table, and I move the note about the shared event pair to the builder, where the pairs now live.

Two examples make this concrete. Clicking `tv_kareport` today hits its case, logs ("10281", "equipment_management") and calls `GSSearchReportActivity.lanuchAct(getActivity())`. With the table, `entries.get(R.id.tv_kareport)` returns the entry declared with "10281" and "equipment_management". The code is non-null, so the same pair is logged, and its `launch()` makes the same call. Clicking `tv_kaconchange` today runs a case with no logging and calls `GSSearchContractActivity.lanuchAct(getActivity())`. With the table its entry has a null code, so `setPageMV` is skipped and the same launch follows.

One edge case is an id reaching `onClick` that is not in the table. Only table ids get this listener, so that should not happen. If it does, the lookup returns null and the method returns early, which matches today's switch, where an unknown id falls through all cases and does nothing. The visibility handling of `ll_customer` through `CommonUtil.isZhiying()` is untouched. The entry ids stay bound whether or not the customer section is shown, as they are now. `GSMainActivity` only constructs the fragment and checks its type, so nothing outside this class depends on the switch.

A test should check, for each of the six ids, that a click logs the expected pair, or nothing for the two KA change screens, and starts the expected activity. It should also check that every id in the table has a listener after `onCreateView`. That second check is the property the old two-list design could not guarantee.

@@ -1,12 +1,14 @@
 /*
- * Presents the work tab as a set of entries, each of which opens a list or search screen. init
- * routes every entry's click to this fragment's onClick, which switches on the view id. init also
+ * Presents the work tab as a set of entries, each of which opens a list or search screen. Every
+ * entry is declared once in buildEntries; init binds each declared id to this fragment's onClick,
+ * which looks the entry up by view id, logs its event if it has one and opens its screen. init also
  * shows the customer section only when CommonUtil.isZhiying() returns true. A page view event is
  * logged each time the view is created.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 
     private LinearLayout ll_customer;
 
+    // Entries of the work tab keyed by the id of the view that opens them.
+    private SparseArray<WorkEntry> entries;
+
+    /**
+     * One entry of the work tab: the view that opens it, the page event logged before it opens
+     * (eventCode is null for entries that log nothing) and the screen it launches.
+     */
+    private abstract class WorkEntry {
+        final int viewId;
+        final String eventCode;
+        final String eventName;
+
+        WorkEntry(int viewId, String eventCode, String eventName) {
+            this.viewId = viewId;
+            this.eventCode = eventCode;
+            this.eventName = eventName;
+        }
+
+        abstract void launch();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,34 +64,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each case logs an event and then launches its screen, except tv_kaauditing and
-        // tv_kaconchange, which launch without logging.
-        switch (v.getId()) {
-            case R.id.tv_deviceList://设备管理
-                setPageMV("10280", "product_manager");
-                GsProductListActivity.lanuchAct(getActivity());
-                break;
-            case R.id.tv_partsList://物料统计
-                setPageMV("10281", "equipment_management");
-                GsPartsListActivity.lanuchAct(getActivity());
-                break;
-            // This case and tv_kareport send the same event code and name as tv_partsList
-            // ("10281", "equipment_management").
-            case R.id.tv_mycustomer:
-                setPageMV("10281", "equipment_management");
-                GSSearchCustomActivity.lanuchAct(getActivity());
-                break;
-            case R.id.tv_kareport://KA客户报备
-                setPageMV("10281", "equipment_management");
-                GSSearchReportActivity.lanuchAct(getActivity());
-                break;
-            case R.id.tv_kaauditing:
-                GSSearchChangeActivity.lanuchAct(getActivity());
-                break;
-            case R.id.tv_kaconchange:
-                GSSearchContractActivity.lanuchAct(getActivity());
-                break;
+        WorkEntry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        // An entry logs its event first and then launches its screen; entries without an event
+        // code launch without logging.
+        if (entry.eventCode != null) {
+            setPageMV(entry.eventCode, entry.eventName);
+        }
+        entry.launch();
+    }
+
+    /**
+     * Declares every entry of the work tab once. tv_mycustomer and tv_kareport send the same
+     * event code and name as tv_partsList ("10281", "equipment_management"); tv_kaauditing and
+     * tv_kaconchange log nothing.
+     */
+    private SparseArray<WorkEntry> buildEntries() {
+        WorkEntry[] list = new WorkEntry[]{
+                new WorkEntry(R.id.tv_deviceList, "10280", "product_manager") {//设备管理
+                    @Override
+                    void launch() {
+                        GsProductListActivity.lanuchAct(getActivity());
+                    }
+                },
+                new WorkEntry(R.id.tv_partsList, "10281", "equipment_management") {//物料统计
+                    @Override
+                    void launch() {
+                        GsPartsListActivity.lanuchAct(getActivity());
+                    }
+                },
+                new WorkEntry(R.id.tv_mycustomer, "10281", "equipment_management") {
+                    @Override
+                    void launch() {
+                        GSSearchCustomActivity.lanuchAct(getActivity());
+                    }
+                },
+                new WorkEntry(R.id.tv_kareport, "10281", "equipment_management") {//KA客户报备
+                    @Override
+                    void launch() {
+                        GSSearchReportActivity.lanuchAct(getActivity());
+                    }
+                },
+                new WorkEntry(R.id.tv_kaauditing, null, null) {
+                    @Override
+                    void launch() {
+                        GSSearchChangeActivity.lanuchAct(getActivity());
+                    }
+                },
+                new WorkEntry(R.id.tv_kaconchange, null, null) {
+                    @Override
+                    void launch() {
+                        GSSearchContractActivity.lanuchAct(getActivity());
+                    }
+                }
+        };
+        SparseArray<WorkEntry> result = new SparseArray<WorkEntry>(list.length);
+        for (WorkEntry entry : list) {
+            result.put(entry.viewId, entry);
+        }
+        return result;
     }
 
     private void init() {
@@ -80,14 +136,11 @@
         } else {
             ll_customer.setVisibility(View.GONE);
         }
-        // An entry launches a screen only when its id is bound here and also has a case in
-        // onClick's switch.
-        view.findViewById(R.id.tv_deviceList).setOnClickListener(this);
-        view.findViewById(R.id.tv_partsList).setOnClickListener(this);
-        view.findViewById(R.id.tv_mycustomer).setOnClickListener(this);
-        view.findViewById(R.id.tv_kareport).setOnClickListener(this);
-        view.findViewById(R.id.tv_kaauditing).setOnClickListener(this);
-        view.findViewById(R.id.tv_kaconchange).setOnClickListener(this);
+        // Every entry declared in buildEntries is bound here, so each one opens its screen.
+        entries = buildEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            view.findViewById(entries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 }
